A downloaded episode of a series carries the series title and its own episode label as two separate values, and the movie entry has no single title that identifies it. A screen that uses only the name shows the same text for every episode, and one that uses only the episode label does not say which series it belongs to. The entry should be able to supply one readable title: series title plus episode label for series, the plain name for an ordinary movie, and something sensible when either part is blank. Existing accessors and saved entries must keep working as they do now.

The bean keeps what a viewer reads as a title in two places. The name field holds the title of the movie or series, and playName holds the label of the individual playable item. The header says that, apart from the priority handling, the accessors only read and write fields, so nothing here joins the two. Any screen that wants a full title has to know that isSeriesVideo decides whether the label matters, and then build the string itself.

That matters in practice. The detail activity fills name from the title of the whole production and playName from the individual entry, so every episode queued from one series gets the same name. The download click handler then passes getName as the title, which for a series is the same text whichever episode was tapped. The series adapter shows getPlayName, which has the opposite gap: it tells episodes apart but does not name the series.

Take a series entry with name "Harbour Lights" and playName "Episode 3". Today a caller can get "Harbour Lights" or "Episode 3", but not both in one value. With the new accessor it gets "Harbour Lights Episode 3". For an ordinary movie with the same name and a playName of "HD", the answer is just "Harbour Lights", because a label on a single movie is more likely a source or quality tag than part of its title.

I want this on the bean because all three inputs already live there, and the rule is about what the entry is, not about how one screen draws it. Changing getName to return the joined text would be shorter, but it would alter what existing callers receive, and anything that sets a name and reads it back would get a different string. Storing the joined title in a field is no better: it could go stale after setName, setPlayName or setSeriesVideo, and it would add to the serialized data. Computing it on each call avoids both problems.

Blank parts need a decision. If a series entry has no usable label, joining would leave a dangling space or the word "null" at the end, so the name alone is the right answer. If the name is blank but the label has text, the label is better than nothing, and that holds for movies as well as series. If neither has text, I return name exactly as it stands, so an entry on which nothing was set gives null, as getName does. I count whitespace-only values as blank, since they look empty on screen. Parts that do have text are joined untrimmed, because cleaning up stored values is not this method's business.

I considered dropping the series name when the label already begins with it, so that a label such as "Harbour Lights 03" is not preceded by the name again. I decide against it. A short or numeric series title can match the start of a label by accident, and then the title would lose the name altogether. A repeated name is clumsy, but a missing one is misleading. The separator is a single space, which needs no translation and keeps the text short in a list row.

Saved entries are unaffected. The separator is a static constant, which Java serialization does not write, and no instance field is introduced, so serialVersionUID stays as it is and older data still reads. The header's claim that the remaining accessors only read and write fields stops being true, so it has to mention the computed title. playName also deserves a comment saying that it does not identify an entry by itself, since that is the reason for the new accessor.

Tests should pin down the joined form for a series, the plain name for a movie with a label, a series with a null or whitespace label, a blank name with a usable label, and a fresh bean returning null. One more should call setPlayName after a first read and check that the next title follows it. The screens keep their present text until they choose to use the new title; switching the download click handler over is a separate step, and whether its receiving page has room for the longer text still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes a playable movie entry as a Serializable bean: id, name, image and file locations,
  * task id and episode data. The no-argument constructor gives each instance a random priority in
- * 0–99, which setPriority can overwrite. The other accessors only read and write fields.
+ * 0–99, which setPriority can overwrite. getDisplayTitle computes a title from the name, the
+ * episode label and the series flag; it stores nothing. The other accessors only read and write
+ * fields.
  */
 package com.ralsatix.app.module.bean;
 
@@ -17,6 +19,11 @@
      */
     public static final long serialVersionUID = 2072893447591548402L;
 
+    /**
+     * Stands between the series name and the episode label in getDisplayTitle.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+
     public int id;
     public String name;
     public String imgurl;
@@ -28,6 +35,10 @@
      */
     public boolean isCheck, showCheck;
 
+    /**
+     * Label of the single playable item, such as one episode. It does not say which series the
+     * item belongs to; use getDisplayTitle for a title that stands on its own.
+     */
     public String playName;
     public String playIndex;
     public String vid;
@@ -41,6 +52,28 @@
         // deserialization does not run this constructor, so a deserialized bean keeps the priority
         // it was written with.
         priority = new Random().nextInt(100);
+    }
+
+    /**
+     * Returns a title that identifies this entry on its own.
+     * For a series this is the name followed by the episode label, for any other movie the name.
+     * If only one of the two has text, that one is returned. If neither has, the name is returned
+     * as it stands, which is null when it was never set.
+     */
+    public String getDisplayTitle() {
+        boolean hasName = hasText(name);
+        boolean hasPlayName = hasText(playName);
+        if (isSeriesVideo && hasName && hasPlayName) {
+            return name + TITLE_SEPARATOR + playName;
+        }
+        return hasName || !hasPlayName ? name : playName;
+    }
+
+    /**
+     * A value of only whitespace counts as blank, because it looks empty on screen.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getId() {
